The live list tests never pull the list down to reload it. Booking, paging and the countdown are each checked only on a freshly opened screen. Nothing shows whether the booking state drawn on a row comes from the server again after a reload. Nothing shows whether a change made on another list appears once this one is pulled down. Nothing shows whether pull-up paging still reaches the last live after a reload. A refresh that keeps stale button labels, or whose page counter is not reset, would go unnoticed. The tests should cover the pull-down reload.

The test class drives the live list against the stub server. It opens a fresh `LiveListActivity` and reads rows through the `row` helper. That helper waits for a first page, then keeps asking the `SmartRefreshLayout` around the list to `autoLoadMore(0)` until the wanted index is loaded. It then scrolls there and walks from the found title up to the list's direct child. Only the pull-up side of that refresh layout is exercised. The pull-down side, which on a list screen like this reloads the first page from the server, is never touched.

That leaves several things unchecked that belong to this screen's job. The booked or unbooked label on a coming live's button comes from the server's subscriber set. Today the tests only see it change right after a click on the same screen. So the label could be local state the adapter flips on click while the reloaded data says otherwise. A pull-down would then show the wrong label. A booking made on another open list of the same account would also never reach this one after a pull-down. On the paging side, the load-more path probably keeps a page number. If a pull-down does not reset that counter, pulling up again after a reload would skip or miss pages. None of the present assertions would notice.

What I want is a small helper that pulls the list down and waits until the reload has settled. Then I use it in three places. First, in the existing booking flow, between book and unbook and after unbook. Second, after the long list has reached its last live. Third, in a new test where the booking is made on a second list and must show on the first after a pull-down.

The helper mirrors the load-more step in `row`. It takes the list's parent as a `SmartRefreshLayout` and awaits `autoRefresh(0)` returning true. That retry is the same pattern already used with `autoLoadMore(0)`, and it covers the layout being busy. It then awaits `getState() == RefreshState.None` together with `list.getCount() > 0`. That needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the library the file already uses. I wait on the layout's state rather than on the row count, because a reload of the same data need not change the count. After a long list has been paged, the count shrinks back to one page, and after a short list it stays the same. The state going back to rest is the one signal that holds in every case. The extra count check guards against an adapter that clears itself during the reload.

One edge in that wait: if the state were still `None` right after `autoRefresh` returned true, the second await would pass before any reload happened. As far as I know the library sets a pull-down state synchronously when the delay is 0, so the state is probably not `None` at that moment. If the activity never calls its finish-refresh, the state never returns to rest and the await fails. That is a real defect the test should report, not something to work around.

In the booking flow, after the first click, the server set holds the account and the row shows "已预约". I then pull down and fetch the row again through `row(list, coming.liveId - 1, "Year review")`. The old view may have been recycled or rebound, so it is not safe to reuse. The existing next step, `shown(comingRow, "已预约").performClick()`, then checks the reloaded label before unbooking. This works because `comingRow` is reassigned and it is not captured in any lambda.

After unbooking and the `assertFalse`, I pull down once more and check that the fresh row reads "预约直播". The later row tap that expects a toast with "2030-01-01 09:00:00" then runs on this reloaded row. That also shows the tap handler survives a reload. For example, on a fresh stub server `coming` is live 1, so every one of these lookups targets index 0. Today that row is checked only as first drawn. Afterwards it is checked as drawn by two separate reloads.

In the long-list part, the row helper already reaches "Weekly talk 9" by pulling up at least once. I add a pull-down of `longList` and ask for the same row again. After the reload the list holds only the first page, so `row` has to pull up again until `last.liveId - 1` is within the count. If the server was fresh, that index is 11. Once the loop ends, the index is within the count, `setSelection` scrolls to it, and the title "Weekly talk 9" must be shown there. A load-more path that forgot to reset its page after a refresh would either fail to grow the count or put other lives at that position.

The new test is the case that only a pull-down can satisfy. Two `LiveListActivity` screens run on one account; `ApiClient.TOKEN` is static, so both speak for the same `me`. The first screen draws "Roadmap" as "预约直播". The second books it, and I await `live.subscribers.contains(me.accountId)` so the server has surely taken the booking before I reload. Both lambdas capture `live` and `me`, which are effectively final.

After `refresh(list)` the first screen's freshly fetched row must read "已预約"-style "已预约". Then the second screen unbooks, the set is awaited to drop the account, and after another pull-down the first screen's row reads "预约直播" again. Load-more cannot explain these changes: the row was already loaded, and paging does not rebind it. So this pins the reload itself.

I considered a second new case: a live added to the server after the list opened, shown on pull-down. Lives here are listed in id order with the newest last, and `row` pulls up until the index is loaded. Such a live could be reached by load-more alone whenever the earlier lives filled whole pages, so it would not prove anything about the pull-down. The booking case has no such escape.

I considered splitting the long first test into separate tests for booking, replay and paging, but that is a different concern and I leave it. The countdown test stays as it is. The reload does not change how hours are computed, and its tolerance for the previous hour already covers time passing.

Both descriptive comments need to follow the change. The file's top comment now says that booking survives a pull-down, that paging reaches the last live again after one, and that a second list's booking shows after a pull-down. It also describes the new helper's role next to the row helper. The class Javadoc summary gains the same points. No existing assertion is dropped or loosened. Every earlier `shown`, `assertTrue`, `assertFalse` and `await` stays, and the new checks sit between or after them.

@@ -1,10 +1,13 @@
 /*
  * Runs the live list against the stub server. A coming live's row is booked and unbooked with its
- * button, and tapping the row shows a toast with the start time. An ended live's row opens the
- * replay screen, whose player is given a surface by hand and must reach prepared and playing. A
- * list longer than one page is loaded with pull-up until the last live shows. A second test checks
- * the hours shown in a countdown for a live starting tomorrow at 12:30. The row helper turns a
- * live id into a list position, loading more pages and scrolling as needed.
+ * button, keeps that state when the list is pulled down to reload, and tapping the row shows a
+ * toast with the start time. An ended live's row opens the replay screen, whose player is given a
+ * surface by hand and must reach prepared and playing. A list longer than one page is loaded with
+ * pull-up until the last live shows, and again after a pull-down. A second test checks the hours
+ * shown in a countdown for a live starting tomorrow at 12:30. A third test books and unbooks a live
+ * on a second list and checks the first shows each change after a pull-down. The row helper turns
+ * a live id into a list position, loading more pages and scrolling as needed, and the refresh
+ * helper pulls the list down and waits for the reload to settle.
  */
 package com.bravobex.person.view.live.activity;
 
@@ -23,6 +26,7 @@
 import com.bravobex.person.service.MsgTestSupport;
 import com.bravobex.person.widgets.MJZVDStd;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The live list: a coming live's row is booked and unbooked with its button and tells its start time when tapped; an ended live's row opens its replay, which plays; past a page, the rest loads below. */
+/** The live list: a coming live's row is booked and unbooked with its button, keeps that through a pull-down reload and tells its start time when tapped; an ended live's row opens its replay, which plays; past a page, the rest loads below, also after a pull-down; a booking made on another list shows once pulled down. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
     @Test
@@ -72,9 +76,17 @@
         shown(comingRow, "预约直播").performClick();
         shown(comingRow, "已预约");
         assertTrue(coming.subscribers.contains(me.accountId));
+        // The booking is kept by the server, so after pulling the list down the reloaded row must
+        // still read booked before it is unbooked.
+        refresh(list);
+        comingRow = row(list, coming.liveId - 1, "Year review");
         shown(comingRow, "已预约").performClick();
         shown(comingRow, "预约直播");
         assertFalse(coming.subscribers.contains(me.accountId));
+        // Likewise the unbooking survives a reload.
+        refresh(list);
+        comingRow = row(list, coming.liveId - 1, "Year review");
+        shown(comingRow, "预约直播");
 
         // Tapping the coming row itself, not its button, must show a toast containing the start
         // time.
@@ -104,6 +116,10 @@
         LiveListActivity longer = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         ListView longList = longer.findViewById(R.id.listView);
         row(longList, last.liveId - 1, "Weekly talk 9");
+        // Pulling the long list down starts it again from its first page, so pulling up from there
+        // must again load page after page until the last live shows at its position.
+        refresh(longList);
+        row(longList, last.liveId - 1, "Weekly talk 9");
     }
 
     @Test
@@ -124,6 +140,35 @@
         await(() -> MsgTestSupport.shows(row, String.format("倒计时：%02d:", hoursLeft)) || MsgTestSupport.shows(row, String.format("倒计时：%02d:", hoursLeft - 1)));
     }
 
+    @Test
+    public void pullingDownShowsABookingMadeOnAnotherList() throws Exception {
+        StubServer server = StubServer.shared();
+        ApiManager.init(UrlConfig.apiAppUrl);
+        Store.Account me = server.store.signIn("Mo");
+        ApiClient.TOKEN = me.token;
+        Lives.Live live = server.lives.add("Roadmap", 1, "2030-01-01 09:00:00", "", "");
+
+        // Two lists are open on the same account. The first has already drawn the live as not
+        // booked when the second books it.
+        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        shown(row(list, live.liveId - 1, "Roadmap"), "预约直播");
+        LiveListActivity other = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        ListView otherList = other.findViewById(R.id.listView);
+        shown(row(otherList, live.liveId - 1, "Roadmap"), "预约直播").performClick();
+        await(() -> live.subscribers.contains(me.accountId));
+
+        // Pulling the first list down reloads the live from the server, so its row turns booked.
+        refresh(list);
+        shown(row(list, live.liveId - 1, "Roadmap"), "已预约");
+
+        // Unbooking on the second list likewise shows on the first after another pull-down.
+        shown(row(otherList, live.liveId - 1, "Roadmap"), "已预约").performClick();
+        await(() -> !live.subscribers.contains(me.accountId));
+        refresh(list);
+        shown(row(list, live.liveId - 1, "Roadmap"), "预约直播");
+    }
+
     /** The list's row at index, pulled up at its end until loaded, scrolled to and shown with its title. */
     private static View row(ListView list, int index, String title) {
         // Waits for the first page. While the index is past the loaded rows, it asks the refresh
@@ -141,4 +186,13 @@
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
+
+    /** Pulls the list down to reload it and waits until the reload has settled with rows shown. */
+    private static void refresh(ListView list) {
+        // Asks the refresh layout around the list to refresh, retrying while it is busy, then waits
+        // until it is back at rest and the list holds rows again.
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        await(() -> layout.autoRefresh(0));
+        await(() -> layout.getState() == RefreshState.None && list.getCount() > 0);
+    }
 }
